The config event's optionType is a bare int, and what each value means lives only in a class comment: 1 adds, 2 updates, 3 deletes. Code that builds or inspects these events has to repeat the magic numbers. An event that never sets the type silently reads 0. Nothing tells a reader that 0 is not a real operation, and nothing gives a readable name for logging.

The event type should name its three operations. It should let code ask whether a value is one of them or whether an event has a given one, and it should make add, update and delete events easy to create without literal numbers. The message shape must not change.

Today the class is a plain bean with twelve fields, each with a getter and a setter. The meaning of `optionType` is written down in exactly one place, the class Javadoc, which says 1 adds, 2 updates and 3 deletes. The field is a primitive `int`, and its own comment already warns that an event that never sets it reads 0, which is none of those three. Nothing in the class turns that warning into anything code can use.

The listener calls `configOption.matchOption(eventObject.getOptionType())`, so the int travels straight out of the bean into the option classes. Each of those classes probably compares it against its own literal number. Any producer that builds such an event has to call `setOptionType(3)` or similar and just know that 3 means delete. That is the gap. The numbers are part of the message contract, and the message type does not name them.

I want the bean to own those names. The plainest form that fits a field of type `int` is three `public static final int` constants, `OPTION_TYPE_ADD`, `OPTION_TYPE_UPDATE` and `OPTION_TYPE_DELETE`, with the values 1, 2 and 3 the Javadoc already documents. I considered changing the field to an enum. That would change the getter's return type, and `matchOption(eventObject.getOptionType())` would stop compiling or at least change meaning. It would also risk changing how the message serialises, and a bus message shape is exactly what I must not touch. Constants leave `getOptionType()` returning the same `int`, and every existing caller gets the same value.

Serialisation is the constraint that shapes the rest. This class is a message body, so a JSON mapper very likely reads and writes it through its getters and setters. A new instance method named like `isAdd()` or `getOptionTypeName()` would be picked up as an extra property, and the emitted JSON would grow fields nobody asked for. So every helper I add is either static, which mappers ignore, or takes a parameter, which mappers also skip. The static constants are not serialised either. The JSON for an event stays exactly what it is now.

The helpers follow from what the comments already say. `isKnownOptionType(int)` is a static check that the value is 1, 2 or 3. It lets a listener or producer reject the unset-0 case explicitly instead of letting it fall through every `matchOption`. `optionTypeName(int)` returns "ADD", "UPDATE" or "DELETE", or null for anything else, which is useful in log lines where a bare 2 tells the reader nothing. `hasOptionType(int expected)` is an instance method with a parameter, so it is not a bean property. It reads naturally at a call site: `event.hasOptionType(TodoConfigEventObject.OPTION_TYPE_DELETE)`.

I do not make `setOptionType` reject unknown values. That would change behaviour for whatever deserialises these messages today, and an event carrying 0 or 7 would start throwing inside the mapper instead of simply matching no option. Validation stays a choice the caller makes with `isKnownOptionType`. The bean remains permissive.

For building events I add static factories. `newAddEvent()` returns an event with type 1 and nothing else set, because an add fills in most of the fields and the caller sets them one by one as now. `newUpdateEvent(String configId)` and `newDeleteEvent(String configId)` also set the id. The delete path only reads `getConfigId()` before calling `deleteTodoConfig`, so a delete event built this way is complete as returned. An update probably identifies its target by `configId` as well, so taking it up front is the natural shape, and the caller fills in the changed fields afterwards. All three go through one private `ofOptionType(int)` so the construction is written once.

Names matter here because other code may come to rely on them. The constant names spell out the field they belong to, so `OPTION_TYPE_DELETE` cannot be confused with some other delete flag elsewhere. The factory names start with `new` rather than `get` or `is`, which keeps them clear of bean conventions even though static methods would be ignored anyway.

Several comments become false or incomplete and need mending. The file header says the class has "no logic" and that "nothing here acts on optionType". After this change it names the types and offers helpers that read optionType. It still never checks the other fields against the type, and that part of the sentence stays true. The class Javadoc should point at the constants instead of leaving the numbers as the only record. The `optionType` field comment should say that 0 matches none of the constants and that `isKnownOptionType` reports it. The getter comment gains a pointer to the constants. The `configId` getter comment can note that this id is all a delete event needs, which is what the delete factory relies on.

Consider two examples. First, an event deserialised from a message that omitted the type. Today `getOptionType()` gives 0 and nothing says whether that is meaningful. After the change `getOptionType()` still gives 0, `isKnownOptionType(0)` gives false, `optionTypeName(0)` gives null, and `hasOptionType(OPTION_TYPE_ADD)` gives false. The getter's result is unchanged; only new questions can be asked.

Second, a producer that today writes `new TodoConfigEventObject()`, then `setOptionType(3)`, then `setConfigId("c1")`. The same result comes from `newDeleteEvent("c1")`: optionType 3, configId "c1", every other String null, and `enabled` null since it is a `Boolean` that was never set. The old way still works, and both produce identical objects and identical JSON.

The edge cases are mostly about what is left alone. `enabled` stays a tri-state `Boolean`, and the factories do not default it to true or false. A default would quietly change what an add or update tells the mapper into `setIsEnabled`, where null probably means "leave as is" for an update. `customField` stays raw text. `itemGroup` and `itemGroupName` stay independent. None of that belongs to this feature, and touching it would change what the option classes receive.

A test should pin the constant values to 1, 2 and 3, because the listener's options depend on those numbers even if they do not reference the constants yet. It should check that `isKnownOptionType` is true for exactly those three and false for 0, -1 and 4. It should check that `optionTypeName` maps each of the three and returns null otherwise. It should check that each factory sets the expected type and id and leaves `enabled` null. Finally, it should serialise an event with the mapper in use and confirm that the JSON keys are the same twelve as before, which guards the message shape against anyone later turning a helper into a getter.

Nothing outside this class has to change for the feature to land. The option classes can switch from literals to the constants later, at their own pace. Every existing use of the getters keeps compiling and returns what it returns today.

@@ -1,18 +1,31 @@
 /*
- * A mutable bean of twelve properties with a getter and setter each and no logic. Nothing here
- * acts on optionType or checks the other fields against it.
+ * A mutable bean of twelve properties with a getter and setter each. Besides them it only names
+ * the three optionType values and offers small helpers to test and build events by type; none of
+ * the helpers is a bean property, so the message shape is unchanged. Nothing here checks the
+ * other fields against optionType.
  */
 package com.calrenor.todo.listener;
 
 /**
- * 待办配置事件: the message of TODO_CONFIG. optionType 1 adds, 2 updates, 3 deletes the config;
+ * 待办配置事件: the message of TODO_CONFIG. optionType OPTION_TYPE_ADD (1) adds,
+ * OPTION_TYPE_UPDATE (2) updates, OPTION_TYPE_DELETE (3) deletes the config;
  * customField is JSON text of CustomField[].
  */
 public class TodoConfigEventObject {
 
+    /** optionType of an event that adds a todo config. */
+    public static final int OPTION_TYPE_ADD = 1;
+
+    /** optionType of an event that updates a todo config. */
+    public static final int OPTION_TYPE_UPDATE = 2;
+
+    /** optionType of an event that deletes a todo config. */
+    public static final int OPTION_TYPE_DELETE = 3;
+
     /**
      * optionType is a primitive int, so an event that never sets it reads 0, which is none of the
-     * three listed types.
+     * three OPTION_TYPE_ constants; isKnownOptionType reports such a value as unknown. The setter
+     * still accepts any value.
      */
     private int optionType;
     private String configId;
@@ -37,7 +50,7 @@
     private String systemCode;
     private String itemGroupName;
 
-    /** 操作类型 */
+    /** 操作类型, normally one of OPTION_TYPE_ADD, OPTION_TYPE_UPDATE or OPTION_TYPE_DELETE */
     public int getOptionType() {
         return optionType;
     }
@@ -46,7 +59,40 @@
         this.optionType = optionType;
     }
 
-    /** 待办配置id */
+    /**
+     * Tells whether this event carries the given optionType.
+     */
+    public boolean hasOptionType(int expected) {
+        return optionType == expected;
+    }
+
+    /**
+     * Tells whether the given value is one of OPTION_TYPE_ADD, OPTION_TYPE_UPDATE or
+     * OPTION_TYPE_DELETE. The 0 of an event whose optionType was never set is not.
+     */
+    public static boolean isKnownOptionType(int optionType) {
+        return optionType == OPTION_TYPE_ADD
+                || optionType == OPTION_TYPE_UPDATE
+                || optionType == OPTION_TYPE_DELETE;
+    }
+
+    /**
+     * Returns "ADD", "UPDATE" or "DELETE" for the matching optionType, or null for any other value.
+     */
+    public static String optionTypeName(int optionType) {
+        switch (optionType) {
+            case OPTION_TYPE_ADD:
+                return "ADD";
+            case OPTION_TYPE_UPDATE:
+                return "UPDATE";
+            case OPTION_TYPE_DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /** 待办配置id; the only field a delete event needs besides optionType */
     public String getConfigId() {
         return configId;
     }
@@ -144,4 +190,37 @@
     public void setItemGroupName(String itemGroupName) {
         this.itemGroupName = itemGroupName;
     }
+
+    /**
+     * Creates an event that adds a todo config. Only optionType is set; the caller fills in the
+     * remaining fields.
+     */
+    public static TodoConfigEventObject newAddEvent() {
+        return ofOptionType(OPTION_TYPE_ADD);
+    }
+
+    /**
+     * Creates an event that updates the todo config with the given id. The caller fills in the
+     * fields to change; enabled stays null unless set.
+     */
+    public static TodoConfigEventObject newUpdateEvent(String configId) {
+        TodoConfigEventObject eventObject = ofOptionType(OPTION_TYPE_UPDATE);
+        eventObject.setConfigId(configId);
+        return eventObject;
+    }
+
+    /**
+     * Creates an event that deletes the todo config with the given id.
+     */
+    public static TodoConfigEventObject newDeleteEvent(String configId) {
+        TodoConfigEventObject eventObject = ofOptionType(OPTION_TYPE_DELETE);
+        eventObject.setConfigId(configId);
+        return eventObject;
+    }
+
+    private static TodoConfigEventObject ofOptionType(int optionType) {
+        TodoConfigEventObject eventObject = new TodoConfigEventObject();
+        eventObject.setOptionType(optionType);
+        return eventObject;
+    }
 }
